The mandate coroutine body crashes or behaves inconsistently when its inputs are not in the shape it assumes. If the state holder has no mandate state yet, it throws before anything is reported. A missing enabled value throws while being unboxed. A title id of 0, or an id the current resources do not contain, throws on string lookup and takes the dialog down with it. The state is also read twice, so the title, the enabled flag and the dialog can describe different states. The body should tolerate all of these cases: do nothing without a state, treat a missing enabled value as disabled, skip an unresolvable title, and work from one consistent state.

Today invokeSuspend reads stateFlow once into mandateState and then reads it a second time while computing enabled. It unboxes enabledFlow's value directly, asks the state for a title resource, and passes that to context.getString whenever it is non-null. Only after that does it build MandateDialogArgs for onError and call MandateDialogHelper.show. Every step assumes that the state exists, that the enabled value is a real Boolean, and that the title id names a string resource.

None of these assumptions is checked. Take a State holder whose value is still null, which is a normal starting point for a holder that has not received its first mandate state. The enabled line evaluates its left operand first. If enabledFlow holds true, it then calls isBlocked on the null state and throws a NullPointerException. If enabledFlow holds false, the code gets past that line and throws on getTitleRes instead. Either way the coroutine fails and none of the callbacks run. A null in enabledFlow fails even earlier, in booleanValue. A state whose getTitleRes returns 0 passes the null check, and getString(0) then throws Resources.NotFoundException. The same happens with any id missing from the current resources. As a result, onError and MandateDialogHelper.show never run, even though the body and text they need are perfectly usable.

The double read is a quieter problem. mandateState is captured at the top, but enabled calls stateFlow.getValue() again. If the holder changes between the two reads, enabled reflects the blocked flag of one state while the title, the text, the ActionLambda and the body come from another. The dialog could then offer enabled actions for a state that is blocked. The fix is to read the holder once into a local and derive everything from that single snapshot.

For the missing state, I return Unit.INSTANCE straight away. With no mandate state there is no title, no text and no body to show. Calling onError or show with made-up values would put a meaningless dialog in front of the user. The lambda runs again with a fresh copy through create on the next invocation, so skipping one run loses nothing. I check for null rather than using an instanceof check, so that a value of the wrong type still fails loudly as it does today instead of being silently swallowed.

For the enabled flag, I compare with Boolean.TRUE.equals(enabledValue). A null value then gives false without an unboxing crash, while true and false behave exactly as before. Treating an unknown value as disabled is the safe choice, because enabling actions on a value nobody set would be worse than briefly greying them out. The comment above the line already explains the rule that true with a blocked state gives false. I extend it to cover the missing value.

For the title, I move the lookup into a small private static helper that returns null when there is nothing to show. That covers three cases: no id, the id 0 (which never names a resource), and an id that getString cannot resolve, caught as Resources.NotFoundException. I considered guarding only the 0 case inline. However, a stale id from a resource table that has since changed fails the same way, and the fix for it is the same. The helper keeps invokeSuspend readable and makes the three cases easy to test on their own. Catching this exception needs the android.content.res.Resources import. The existing comment says onResult receives the resolved string whenever a title resource exists, which would no longer be true, so I reword it to say onResult runs only when a title resolves. The class comment at the top says invokeSuspend reads both State holders and reports a title, so I update it to mention the single snapshot and the early return.

Two examples show the difference. With a null state and enabledFlow holding true, the present lines throw a NullPointerException from isBlocked and nothing is reported. The new lines return Unit.INSTANCE with no callback invoked. With a non-blocked state, enabledFlow holding true and getTitleRes returning 0, the present lines throw Resources.NotFoundException from getString, and neither onError nor show runs. The new lines skip onResult, call onError with enabled true, and call MandateDialogHelper.show with the state's body as before.

Callers can notice three things. onResult is still not invoked for a zero or unresolvable title id, but onError and show now run. Nothing at all happens while the state is null. A null enabled value yields a disabled dialog instead of a crash. For a valid state with a resolvable title and a Boolean enabled value, the calls, their order and their arguments stay exactly as they are. The editable override for MandateStateError is untouched.

A test should pin down each of these paths. A null state holder must produce no onResult, onError or show call. A null enabled value must reach MandateDialogArgs as enabled false. A title id of 0 and an unknown id must skip onResult while onError and show still run. A state holder that changes between reads must give an enabled flag that agrees with the snapshot passed to the dialog. Finally, a regular state must still call onResult with the resolved string.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that passes the current mandate state to the config's callbacks and shows the
  * mandate text. invoke uses create to build a fresh copy bound to the given continuation and runs
- * it at once with Unit. invokeSuspend reads both State holders, reports a title through onResult
- * and dialog arguments through onError, then calls MandateDialogHelper.show with the state's body.
+ * it at once with Unit. invokeSuspend takes one snapshot of the mandate state and does nothing
+ * while no state exists yet. Otherwise it reports a resolvable title through onResult and dialog
+ * arguments through onError, then calls MandateDialogHelper.show with the state's body.
  */
 package app.ui.screens;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.payment.analytics.ActionLambda;
 
@@ -60,19 +62,27 @@
     public final Object invokeSuspend(Object result) {
         a_2.E(result);
         AchPaymentConfig achPaymentConfig = this.config;
-        MandateState mandateState = (MandateState) this.stateFlow.getValue();
+        // Read the state once so the title, the enabled flag and the dialog all describe the same
+        // value, even if stateFlow changes while this body runs.
+        Object stateValue = this.stateFlow.getValue();
+        // Before the first state arrives there is nothing to report or show.
+        if (stateValue == null) {
+            return Unit.INSTANCE;
+        }
+        MandateState mandateState = (MandateState) stateValue;
         // Actions are enabled only when enabledFlow holds true and the state is not blocked, so
-        // true with a blocked state gives false.
-        boolean enabled = ((Boolean) this.enabledFlow.getValue()).booleanValue() && !((MandateState) this.stateFlow.getValue()).isBlocked();
+        // true with a blocked state gives false. A missing enabled value counts as false.
+        Object enabledValue = this.enabledFlow.getValue();
+        boolean enabled = Boolean.TRUE.equals(enabledValue) && !mandateState.isBlocked();
         PaymentSheetViewModel paymentSheetViewModel = this.paymentMethod;
         String displayName = paymentSheetViewModel.getDisplayName();
         ResultHandlerFunction resultHandlerFunction = new ResultHandlerFunction(0, paymentSheetViewModel);
-        Number titleRes = mandateState.getTitleRes();
         Context context = this.context;
-        // onResult is called only when the state has a title resource, and it receives the
-        // resolved string.
-        if (titleRes != null) {
-            achPaymentConfig.onResult.invoke(context.getString(titleRes.intValue()));
+        // onResult is called only when the state's title resource resolves to a string, and it
+        // receives that string. A missing, zero or unknown id skips the title but not the dialog.
+        String title = resolveTitle(context, mandateState.getTitleRes());
+        if (title != null) {
+            achPaymentConfig.onResult.invoke(title);
         }
         boolean editable = achPaymentConfig.isEditable;
         // An error state always makes the dialog editable, whatever isEditable says.
@@ -83,4 +93,21 @@
         MandateDialogHelper.show(achPaymentConfig, context, mandateState, mandateState.getBody(), displayName);
         return Unit.INSTANCE;
     }
+
+    // Resolves the state's title resource, or returns null when there is nothing to show: no id,
+    // the id 0 that never names a resource, or an id missing from the current resources.
+    private static String resolveTitle(Context context, Number titleRes) {
+        if (titleRes == null) {
+            return null;
+        }
+        int id = titleRes.intValue();
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
